When one component throws while CoreFactory is being released, teardown stops there, but release() still returns normally. The caller cannot tell that anything went wrong, and the log carries only the exception message, not which component failed or what was left behind. Code that owns a factory should be able to ask afterwards whether teardown failed, with which exception, and which objects are still held. The error log line should also list what remains. release() must keep returning normally, and its release order and stop-on-first-failure behaviour must stay as they are.

The gap sits at the end of release(). Its catch block turns any exception into one log line, "Error releasing CoreFactory resources: " plus e.getMessage(), and then the method returns as if all had gone well. The comment in that block says so itself: callers see a normal return even when teardown stopped part way. The method is void, so nothing else reaches the caller.

That matters because a single try covers every step. The comment at the top of the method spells out the consequence: if a release() call throws, the slots after that step keep their objects. So a failed teardown leaves live services behind, and the only trace is a message that may not even say which service produced it. If the exception has no message, the line just ends in "null".

Two facts are missing: what was thrown, and what is still held. The first is lost once the catch block ends, so it has to be stored. The second is already in the factory, because a slot is non-null exactly when it still holds something. I therefore keep the exception in a releaseError field and derive the held slots on demand, instead of tracking progress in a second variable that could drift away from the real fields.

The obvious alternative is to wrap each step in its own try so that teardown carries on past a failure. I decide against it here. It changes which objects get torn down after something has already gone wrong, and the services may well depend on one another, which I would have to check before releasing the later ones regardless. Reporting the outcome is useful on its own, and it would still be needed if that policy changed later.

Another option is to make release() return a boolean or the exception. A plain call statement would still compile, but a return value is easy to ignore, and it is only available to whoever made the call. Rethrowing is worse, since callers that rely on a normal return today would suddenly have to handle an exception. Two getters fit better in a class whose interface is mostly getters and setters, and release() keeps its signature.

getHeldSlots() returns the field names of the non-null slots, and I list them in the order release() works through them. That order carries information: when a service or settings object throws, every slot before it is already null, so the first name in the list is the one that failed. The three plain references, context, config and myLogger, come last because they are only cleared at the end. Each call builds a fresh list, so a caller can keep or modify it without touching the factory.

Take a factory with all fifteen slots filled, where the P2P layer's release() throws an exception with the message "socket closed". Today the log reads "Error releasing CoreFactory resources: socket closed" and the caller learns nothing. With the new lines the log reads the same up to there, then continues with ", still held: [p2p, customDecision, manifestService, ...]", twelve names in all, since the buffer service, manifest parser and download controller are already gone. getReleaseError() hands back that same exception, and getHeldSlots() gives the same twelve names.

For a teardown where nothing throws, getReleaseError() is null and getHeldSlots() is an empty list. The trace line announcing that the resources have been released is untouched. Only the failure line changes its text, and it keeps its existing prefix, so anyone searching the log for that prefix still finds it.

A second release() call needs care. It may succeed where the first one failed, so a stale exception must not survive it. I set releaseError to null before the try begins, which means the getter always describes the latest call. A null from getReleaseError() before any release() has run is also correct, but it does not mean that teardown is complete. That is why the two getters belong together: no error and an empty list is the answer to "is everything gone".

Two corners do not pair a recorded exception with the name of a failing slot. If the closing trace call itself were to throw, the catch block would record an error while the list is already empty, which is still an accurate report. And an Error, as opposed to an Exception, is not caught here, so it reaches the caller directly and releaseError stays null. The comments on the getters are worded so that they promise nothing beyond this.

Existing users are unaffected. The core class creates a factory and fills it through the setters, and other classes read services back through the existing getters; none of those signatures or results change. The new field is a plain one like the rest, so the outcome should be read on the thread that called release(), or after proper hand-over from it. Keeping the exception also keeps its stack trace alive until the next release() or until the factory is dropped, which is a small price for being able to inspect the cause.

A test should pin down the failing case first: fill several slots, make one in the middle throw, and check that release() returns normally, that getReleaseError() is the very exception thrown, and that getHeldSlots() starts with the failing slot and omits the ones before it. Then let that component succeed, call release() again, and expect null and an empty list. A last case on a new factory should show an empty list, and a single name after one setter has run. The comments that describe the catch block and the class also have to mention the recorded outcome, otherwise they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * starts null and is filled only by its setter; nothing here builds or checks the objects, so a
  * getter returns null before its setter runs or after release(). release() walks the slots in a
  * fixed order, calls release() on each non-null service or settings object, then clears that slot,
- * so a second release() call skips objects already released.
+ * so a second release() call skips objects already released. A failure during release() is kept
+ * for getReleaseError(), and getHeldSlots() names the slots that still hold an object.
  */
 package com.draribex.plugin.utils;
 
@@ -24,6 +25,9 @@
 import com.draribex.plugin.settings.GeneralSettings;
 import com.draribex.plugin.settings.VariableSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreFactory {
     //Generals
     private Context context;
@@ -56,6 +60,13 @@
      */
     private DraribexConfig config;
 
+    //Release outcome
+    /**
+     * Exception that stopped the latest release() call, or null if that call was not stopped by
+     * one or release() has not run yet.
+     */
+    private Exception releaseError;
+
 
     public AnalyticsService getAnalyticsService() {
         return analyticsService;
@@ -89,6 +100,45 @@
         return generalSettings;
     }
 
+    /**
+     * Field names of the slots that still hold an object, in the order release() works through
+     * them. The list is empty once everything has been released. When a service or settings
+     * object made release() stop, its name comes first. Each call returns a new list.
+     */
+    public List<String> getHeldSlots() {
+        List<String> heldSlots = new ArrayList<>();
+        addIfHeld(heldSlots, "bufferService", bufferService);
+        addIfHeld(heldSlots, "draribexManifestParser", draribexManifestParser);
+        addIfHeld(heldSlots, "downloadController", downloadController);
+        addIfHeld(heldSlots, "p2p", p2p);
+        addIfHeld(heldSlots, "customDecision", customDecision);
+        addIfHeld(heldSlots, "manifestService", manifestService);
+        addIfHeld(heldSlots, "analyticsService", analyticsService);
+        addIfHeld(heldSlots, "decisionManager", decisionManager);
+        addIfHeld(heldSlots, "verifyDataService", verifyDataService);
+        addIfHeld(heldSlots, "utilsService", utilsService);
+        addIfHeld(heldSlots, "generalSettings", generalSettings);
+        addIfHeld(heldSlots, "variableSettings", variableSettings);
+        addIfHeld(heldSlots, "context", context);
+        addIfHeld(heldSlots, "config", config);
+        addIfHeld(heldSlots, "myLogger", myLogger);
+        return heldSlots;
+    }
+
+    private static void addIfHeld(List<String> heldSlots, String name, Object slot) {
+        if (slot != null) {
+            heldSlots.add(name);
+        }
+    }
+
+    /**
+     * Exception that stopped the latest release() call, or null if there was none. Null is also
+     * returned before the first release(), so check getHeldSlots() to know that nothing is left.
+     */
+    public Exception getReleaseError() {
+        return releaseError;
+    }
+
     public ManifestService getManifestService() {
         return manifestService;
     }
@@ -121,6 +171,9 @@
      * Libère proprement toutes les ressources et objets détenus par CoreFactory
      */
     public void release() {
+        // Forget the outcome of an earlier call, so getReleaseError() describes this one only.
+        releaseError = null;
+
         // One try covers every step, so if any release() call throws, the catch logs it and the
         // slots after that step in the order keep their objects.
         try {
@@ -204,9 +257,12 @@
 
             MyLogger.trace("CORE_FACTORY", "CoreFactory resources have been released");
         } catch (Exception e) {
-            // Only the exception message is logged and nothing is rethrown, so callers of
-            // release() see a normal return even when teardown stopped part way.
-            MyLogger.error("CORE_FACTORY", "Error releasing CoreFactory resources: " + e.getMessage());
+            // Nothing is rethrown, so callers of release() see a normal return even when teardown
+            // stopped part way. They can check getReleaseError() and getHeldSlots() afterwards;
+            // the log gets the exception message and the slots left over.
+            releaseError = e;
+            MyLogger.error("CORE_FACTORY", "Error releasing CoreFactory resources: " + e.getMessage()
+                    + ", still held: " + getHeldSlots());
         }
     }
 
